If loading the past-illness history fails or returns a non-success code, the screen still saves on every pause. An entry added afterwards is then posted as the whole history and wipes out what the server already had. Saving should only happen once the history has loaded.

The screen saves on every onPause by serialising the adapter's list and posting it with SaveIll. The server treats that list as the patient's full history. The list is only the server's history after GetIllhistory has answered with result code 1. On failure, or on any other code, list stays as the empty ArrayList from its field initialiser.

In that state an empty list posts nothing, because packageIllHistory returns null. But once the user adds an entry through AddIllnessActivity, list holds just that entry. The next pause posts it as the entire history. Say the server stores A and B and the fetch fails. The user adds C. Today the next pause posts "[C]", and A and B are gone. The same happens if the user adds an entry before a slow fetch answers.

I want to record whether the history has actually been loaded and refuse to save until it has. The flag is set as soon as result code 1 arrives, even if the "List" parse comes back null. In that case the server answered that there is nothing to keep, so posting later additions is correct.

I prefer a guard at the top of saveIll over checking fetched!=null or the list size. Neither of those says whether the list came from the server. It also covers every pause, including the one when AddIllnessActivity opens.

One consequence is that an entry added after a failed load stays on screen but is not posted. Losing one unsaved entry is far better than losing the stored history. Retrying the load is a separate matter. Under the new lines the same example posts nothing, and A and B survive. After a successful load that returns A and B, adding C posts all three at the next pause, as before.

The class header claims every onPause posts, so it has to say that saving starts only after a successful load. A test should pin down two things. After a failed fetch plus an added entry, no SaveIll request is sent. After a code-1 response, the following pause sends the full list.

@@ -2,8 +2,9 @@
  * Shows the patient's past-illness list and keeps it in sync with the server. initView builds the
  * adapter over an empty list and starts the GetIllhistory fetch. A successful response replaces
  * both list and mAdapter. Entries returned from AddIllnessActivity are appended to list in place.
- * Every onPause serialises the adapter's list and posts it with SaveIll, so saving depends on the
- * screen losing focus rather than on a save button.
+ * Once GetIllhistory has answered with result code 1, every onPause serialises the adapter's list
+ * and posts it with SaveIll, so saving depends on the screen losing focus rather than on a save
+ * button. Before that nothing is posted, so a failed load cannot overwrite the stored history.
  */
 package com.tortenix.member.app.activity;
 
@@ -41,6 +42,12 @@
 	 * onActivityResult always appends to the list most recently handed to an adapter.
 	 */
 	private List<IllBean> list=new ArrayList<IllBean>();
+	
+	/**
+	 * Set once GetIllhistory has answered with result code 1. Until then list does not hold the
+	 * server's history, so saving it would replace that history with whatever was added here.
+	 */
+	private boolean historyLoaded=false;
 	
 	/**
 	 * Matched in onActivityResult to tell the add-illness result apart from other results.
@@ -106,6 +113,7 @@
 				// Only result code 1 is handled; any other code leaves the current rows untouched
 				// and shows nothing to the user.
 				if(result.getResultCode()==1){
+					historyLoaded=true;
 					Gson gson=new Gson();
 					List<IllBean> fetched=gson.fromJson(result.getData().get("List"), new TypeToken<List<IllBean>>(){}.getType());
 					
@@ -123,6 +131,12 @@
 	}
 	
 	private void saveIll(){
+		// Until the history has loaded, list is not the server's history; posting it would
+		// overwrite the stored entries.
+		if(!historyLoaded){
+			return;
+		}
+		
 		String ps=packageIllHistory(mAdapter.getList());
 		// Nothing is posted when the list is null or empty.
 		if(ps!=null){
